The person tests never show that deleting a person frees their card and password for someone else, and the refusal test leaves P200 stored afterwards. The first test also sends accStartTime but never checks it comes back. These round-trip and cleanup cases should be covered.

The first test adds P100 with an accStartTime and an accEndTime, then reads the person back. It joins the returned fields into one string and compares that string in a single assertion. accEndTime is part of that string, but accStartTime is left out, and a comment says so. If the service dropped or garbled the start of the access window, nothing would catch it. I want to add accStartTime to the joined string, next to accEndTime, and fix the comment that says it goes unchecked. Keeping it inside the single string matches how the rest of that test checks fields. For the request that sends accStartTime "2026-01-01 00:00:00" and accEndTime "2027-01-01 00:00:00", the expected tail of the string changes from ".../day/2027-01-01 00:00:00" to ".../day/2026-01-01 00:00:00/2027-01-01 00:00:00".

The second test shows that a card or password held by P200 blocks P201. The -23 and -26 codes cover that. It never shows the other half: once P200 is deleted, those values should be free again. Today P200 is also left in the database with card "777" and password "8642". A later test that reuses those values could then fail for a reason that has nothing to do with it.

So at the end of that test I delete P200 and expect code 0. Then I add P201 with cardNo "777" and personPwd "8642", the same values refused earlier with -23 and -26, and this time expect 0. I read P201 back and check its name and cardNo through the same joined-string style, giving "Cid/777". The first test shows cardNo coming back exactly as sent ("5100", "5200"), so "777" should probably come back unchanged. Finally I delete P201 so the test leaves nothing behind.

This only adds checks; every existing assertion except the first test's joined-string check stays as it is. The new P201 add comes after the line that confirms none of the refused adds stored P201, so that check still holds. I need a local JSONObject in the second test, and JSONObject is already imported.

@@ -45,11 +45,12 @@
                 + "\"accStartTime\":\"2026-01-01 00:00:00\",\"accEndTime\":\"2027-01-01 00:00:00\","
                 + "\"personPhoto\":\"" + jpeg() + "\"}")));
         JSONObject person = new JSONObject(get("/api/person/get/P100")).getJSONObject("data");
-        // Joins the fields into one string so a single assertion checks them all; accStartTime is
-        // sent but not checked.
-        assertEquals("Ann/5100/5101,5102/1990-05-01/" + day + "/2027-01-01 00:00:00", person.getString("name") + "/"
-                + person.getString("cardNo") + "/" + person.getString("supplyCards") + "/"
-                + person.getString("birthday") + "/" + person.getString("accLevelIds") + "/"
+        // Joins the fields into one string so a single assertion checks them all, including both
+        // ends of the access window.
+        assertEquals("Ann/5100/5101,5102/1990-05-01/" + day + "/2026-01-01 00:00:00/2027-01-01 00:00:00",
+                person.getString("name") + "/" + person.getString("cardNo") + "/"
+                + person.getString("supplyCards") + "/" + person.getString("birthday") + "/"
+                + person.getString("accLevelIds") + "/" + person.getString("accStartTime") + "/"
                 + person.getString("accEndTime"));
 
         // A second add with the same pin updates the person: name, card and levels change.
@@ -81,5 +82,13 @@
         // the person's own card and password are not a clash
         assertEquals(0, code(postJson("/api/person/add", "{\"pin\":\"P200\",\"name\":\"Bob\",\"cardNo\":\"777\","
                 + "\"personPwd\":\"8642\"}")));
+
+        // Deleting P200 frees its card and password, so P201 may now take the values refused above.
+        assertEquals(0, code(delete("/api/person/delete/P200")));
+        assertEquals(0, code(postJson("/api/person/add", "{\"pin\":\"P201\",\"name\":\"Cid\",\"cardNo\":\"777\","
+                + "\"personPwd\":\"8642\"}")));
+        JSONObject person = new JSONObject(get("/api/person/get/P201")).getJSONObject("data");
+        assertEquals("Cid/777", person.getString("name") + "/" + person.getString("cardNo"));
+        assertEquals(0, code(delete("/api/person/delete/P201")));
     }
 }
